BaseVmFragment offers isShareVM() to say that a fragment shares its ViewModel with other fragments, but overriding it to return true has no effect: every fragment still gets its own instance. Please make the switch work. Fragments that turn it on and use the same ViewModel class should receive one common instance, held by the host activity by default, with a subclass able to choose a different scope such as the parent fragment. Because several fragments may then listen to one ViewModel, a fragment must also be able to leave loading dialogs, messages and toasts to another. Fragments that override nothing must behave as they do today.

isShareVM() is an open function whose comment says it decides whether the ViewModel is shared with other fragments, and it returns false by default. createViewModel(), which sits directly below it, never asks. It always passes this, the fragment itself, to ViewModelProvider as the owner, so the ViewModelStore in use is always the fragment's own. The hook therefore promises something that the class does not do, and a subclass that returns true gets neither an error nor any sharing.

Take two fragments in the same activity that declare the same ViewModel class and both return true from isShareVM(). Under the present lines, the first builds ViewModelProvider on itself and gets one instance, and the second builds it on itself and gets another. State that the first fragment writes into its ViewModel never reaches the second. With the owner chosen from isShareVM(), both providers are built on the activity. The default key of ViewModelProvider is derived from the class, so the second call to get() returns the instance that the first one created.

The smallest remedy is to replace this with requireActivity() whenever isShareVM() is true. I want slightly more than that, because an activity is often too wide a scope. A parent fragment that hosts a few pages wants its pages to share, but it also wants the ViewModel cleared when the parent goes away. I therefore add shareVMOwner(), which returns requireActivity() by default and can be overridden to return requireParentFragment(). It is consulted only when isShareVM() is true, so the existing switch remains the only way to turn sharing on.

I considered turning isShareVM() itself into something that returns an owner or a scope value. That would break any subclass that already overrides it with a Boolean, so the function keeps its signature and its default of false. I also considered passing a custom key to get(), so that unrelated groups in one activity could use the same ViewModel class without meeting. The choice of owner already separates groups that live under different parents, so a key would be a second mechanism for nearly the same need, and I leave it out.

Sharing has a consequence in registerDefUIChange(). Each fragment observes the loadingChange streams of its mViewModel with its own viewLifecycleOwner. While every fragment has a private ViewModel, one event has one fragment to answer it. Once two started fragments hold the same instance, both are registered on the same showDialog, and both will probably call showLoading() for one request, which stacks two progress dialogs. The same applies to messages and toasts. The exact delivery depends on the event type behind loadingChange, which still has to be checked, but neither duplicated events nor an arbitrary winner would be good.

For that reason I add isObserveUIChange(), which returns true by default and makes registerDefUIChange() return before any observer is registered when a subclass returns false. A group of sharing fragments can then let one member, or the host, answer the events. I prefer this to an automatic rule such as reacting only while the fragment is resumed. An event sent while the fragment is started but not yet resumed would be dropped by such a rule, and a lost loading dialog is harder to explain than an explicit choice in the subclass.

The opt-out is deliberately independent of isShareVM(). A fragment with a private ViewModel that returns false simply has nobody to answer its events, and handleEvent() is then not called from this class for them. The comment on the function has to say this, because the result would otherwise look like a defect. The function is read each time registerDefUIChange() runs, so a new view gets the answer that is current at that moment.

Lifetime is the other edge to document. A shared instance can outlive the fragment that uses it, so mViewModel may already hold state when a fragment first receives it. It is cleared with its owner, not with the fragment. A subclass that returns requireParentFragment() without having a parent gets the IllegalStateException that the platform call throws, and I leave that visible instead of silently falling back to the activity.

AppFragment extends BaseVmFragment and passes on both type parameters. It needs no change, since the two new functions are open and have defaults. With isShareVM() false, the owner is still this, and the factory and the class lookup are the same as before. The one group that will notice a difference is any subclass that already returns true: it moves from a private instance to the shared one, which is what its override asks for.

Tests should pin down the identity of the instances. Two fragments with the switch off get different ViewModels, and two with it on in one activity get the same one. Two pages under different parents get different ones when the parent is the owner. A further case should send a showDialog event to a shared ViewModel and check that a fragment returning false from isObserveUIChange() opens no dialog while its sibling does.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the activity base for fragments. onCreateView inflates the layout, using data binding
- * when DB is a concrete binding class. onViewCreated then obtains the fragment-scoped ViewModel,
- * wires its loadingChange streams to a progress dialog, handleEvent and toasts, and calls
+ * when DB is a concrete binding class. onViewCreated then obtains the ViewModel, scoped to the
+ * fragment or, when isShareVM is true, to shareVMOwner, wires its loadingChange streams to a
+ * progress dialog, handleEvent and toasts unless isObserveUIChange is false, and calls
  * initView. lazyLoadData followed by createObserver runs once per instance: the first time
  * onViewCreated or onResume finds the lifecycle exactly in STARTED.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -34,6 +36,11 @@
  */
 abstract class BaseVmFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
+    /**
+     * Private to this fragment by default. When [isShareVM] returns true it may be an instance
+     * that other fragments already use, so it can hold state before this fragment touches it and
+     * can outlive this fragment.
+     */
     lateinit var mViewModel: VM
         protected set
     /**
@@ -104,6 +111,11 @@
      * 注册 UI 事件
      */
     private fun registerDefUIChange() {
+        // With a shared ViewModel another fragment or the host may already answer these events;
+        // registering here as well could show the same dialog or toast twice.
+        if (!isObserveUIChange()) {
+            return
+        }
         // Bound to viewLifecycleOwner, so these observers are removed when the view is destroyed
         // and registered again for each new view.
         mViewModel.loadingChange.showDialog.observe(viewLifecycleOwner, Observer {
@@ -153,18 +165,46 @@
 
     /**
      * 是否与其他 Fragment 共享 ViewModel
+     *
+     * When true, the ViewModel is taken from [shareVMOwner] instead of this fragment, so all
+     * fragments that use the same owner and the same ViewModel class receive one instance.
      */
     open fun isShareVM(): Boolean {
         return false
     }
 
     /**
+     * 共享 ViewModel 的作用域
+     *
+     * Consulted only when [isShareVM] returns true. The default is the host activity; return
+     * requireParentFragment() to share only among the children of one parent fragment. The
+     * ViewModel is cleared together with this owner.
+     */
+    open fun shareVMOwner(): ViewModelStoreOwner {
+        return requireActivity()
+    }
+
+    /**
+     * 是否响应 ViewModel 的 UI 事件
+     *
+     * Return false when another user of a shared ViewModel shows the loading dialog and toasts
+     * and handles the messages. This fragment then ignores all of these events and [handleEvent]
+     * is not called for them, even if nobody else is listening.
+     */
+    open fun isObserveUIChange(): Boolean {
+        return true
+    }
+
+    /**
      * 初始化ViewModel
      */
-    private fun createViewModel(): VM = ViewModelProvider(
-        this,
-        ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
-    ).get(getVmClazz(this))
+    private fun createViewModel(): VM {
+        val owner: ViewModelStoreOwner = if (isShareVM()) shareVMOwner() else this
+        return ViewModelProvider(
+            owner,
+            ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
+        ).get(getVmClazz(this))
+    }
 
     /**
      * 初始化 View
